The connect timeout is fixed at three seconds. If the box answers a login more slowly than that, for example on a busy Wi-Fi network or while it is still starting up, the manager reports a timeout failure and releases the client just before the reply would have arrived. A slower answer is therefore treated as a refused connection. Apps should be able to choose a longer (or shorter) wait before connecting and read back the value in use. The default should stay three seconds, and existing callers should not notice any change.

Today startConnect, when not in new-version mode, calls startTimer before queuing the login packet. startTimer builds checkConnectedTask and hands it to mHandler.postDelayed with KCP_CONNECT_TIMEOUT, which is 3000. When that runnable runs without a login having arrived, every listener gets onConnectFailed(true). It then calls disConnect(false), which releases the client and shuts down the executor 50 ms later. The only thing that prevents this is a connection packet reaching mKcpCallback, which removes checkConnectedTask from the handler. The whole outcome therefore depends on one hard-coded number that no caller can influence.

The cause is plain: the delay comes from a compile-time constant. Nothing per-instance sits between the constant and postDelayed. KCP_CONNECT_TIMEOUT is public and other code may read it, so I keep it with its value and meaning as the default. The delay that is actually used moves into an instance field, mConnectTimeout, initialised from the constant. A public setConnectTimeout and getConnectTimeout expose it, and startTimer reads the field instead of the constant.

I considered making the constant non-final or adding a timeout parameter to startConnect. A mutable public static would behave like a global setting with no validation. A new startConnect overload would duplicate the entry point, and every call site would have to repeat the value. A setter fits the existing pattern better: setNewVersion is already a "configure before startConnect" call, and the new setter sits beside it with the same usage rule. The field is volatile because the setter may run on a different thread from the one that calls startConnect. A plain int read would otherwise not be guaranteed to see the write.

Edge cases. Handler.postDelayed treats a negative delay as zero, so a timeout of 0 or below would run the failure report immediately, before any reply could come back. That is never a useful setting, so the setter throws IllegalArgumentException for values of 0 or less rather than silently clamping them. The value is read only when startTimer arms the runnable. Changing it while a wait is already pending does not move that wait; the change applies from the next startConnect. In new-version mode startTimer is never called, so the setting has no effect there, and the setter's comment says so.

Example one: a caller does nothing new. mConnectTimeout is 3000, startTimer posts with 3000, and the behaviour is exactly what it is today. Example two: a caller sets 5000 and the box replies to the login after 4000 ms. Today the runnable fires at 3000 and reports onConnectFailed(true). disConnect then releases the client at about 3050, so the reply at 4000 never reaches a listener. With the new field, the runnable is posted for 5000, the reply at 4000 removes it, onConnectSuccess fires with the device id, and the heartbeat starts.

Several comments describe the wait as "three-second": the file header, the Chinese javadoc on startTimer, and the onConnectFailed documentation. Each of them becomes inaccurate once the value is configurable. I reword each to say three seconds is the default and the setter can change it. The KCP_CONNECT_TIMEOUT comment currently says the value goes straight to postDelayed. That is now true of the field instead, so the comment moves there and the constant is described as the default.

No message format changes. The login packet, the timeout runnable's body and disConnect stay as they are. Only the delay before the runnable runs is different. Callers that never call the setter, including the activity and channel code and the existing tests that connect, disconnect and check isConnected, keep getting the same three-second behaviour.

A test should check that getConnectTimeout returns 3000 on a fresh instance, and that after setConnectTimeout(5000) it returns 5000. It should check that setConnectTimeout(0) and setConnectTimeout(-1) throw IllegalArgumentException and leave the previous value in place. With a controllable looper, it should also check that after setting 5000 and calling startConnect, no onConnectFailed(true) is delivered at 3000 ms but one is delivered once 5000 ms have passed without a reply. Because the manager is a singleton, the test should restore the default afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one KCP session with a box and turns its traffic into listener callbacks. startConnect
  * builds a KCPClient and a scheduled executor. Unless new-version mode is set, it also sends a
- * login packet and arms a three-second timeout. mKcpCallback then parses replies into connection,
+ * login packet and arms a connect timeout (three seconds unless setConnectTimeout changed it).
+ * mKcpCallback then parses replies into connection,
  * heartbeat and data-type events, or passes raw bytes on in new-version mode. Outgoing messages
  * share a 7-byte header (byte 1, message type, 2-byte serial, device id, 2-byte length) and are
  * queued through performSend. After login a heartbeat runs each second, and disConnect releases
@@ -48,10 +49,16 @@
 
     private static final String TAG = "gpj";
     /**
+     * Default connect timeout in milliseconds; setConnectTimeout can replace it for later
+     * connects.
+     */
+    public static final int KCP_CONNECT_TIMEOUT = 3000;
+
+    /**
      * Milliseconds startTimer waits before reporting a timeout; the value is passed straight to
-     * Handler.postDelayed.
-     */
-    public static final int KCP_CONNECT_TIMEOUT = 3000;
+     * Handler.postDelayed. It starts at KCP_CONNECT_TIMEOUT and is read on each startConnect.
+     */
+    private volatile int mConnectTimeout = KCP_CONNECT_TIMEOUT;
 
     /**
      * Static, so it outlives any instance; it is set from each data-type packet, even while
@@ -268,7 +275,7 @@
     }
 
     /**
-     * 启动一个定时器  若3秒后未成功连接 报超时
+     * 启动一个定时器  若超时时间内未成功连接 报超时（默认3秒）
      */
     private void startTimer() {
         // Runs on mHandler's thread, so listeners are called directly; it reports a timeout only
@@ -281,7 +288,7 @@
             }
             disConnect(false);
         };
-        mHandler.postDelayed(checkConnectedTask, KCP_CONNECT_TIMEOUT);
+        mHandler.postDelayed(checkConnectedTask, mConnectTimeout);
     }
 
     /**
@@ -436,6 +443,31 @@
     }
 
     /**
+     * 设置连接超时时间
+     *
+     * @param timeoutMs 毫秒，必须大于0
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        // Rejected rather than clamped: zero or a negative value would make postDelayed run the
+        // timeout at once and report a failure before any reply could arrive.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        // Read when startTimer arms the timeout, so a change applies from the next startConnect;
+        // a wait already armed keeps its old delay, and new-version mode arms none.
+        mConnectTimeout = timeoutMs;
+    }
+
+    /**
+     * 获取连接超时时间（毫秒）
+     *
+     * @return
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
      * 监听器的空实现，只需实现onRawData
      */
     public abstract static class AbsKcpEventListener implements KcpEventListener {
@@ -501,8 +533,8 @@
         void onConnectSuccess(int devId);
 
         /**
-         * true when startTimer's three-second wait expires, false when the box answers with a
-         * failed state.
+         * true when startTimer's wait expires (three seconds unless setConnectTimeout changed
+         * it), false when the box answers with a failed state.
          */
         void onConnectFailed(boolean isTimeout);
 
